The Viajeros refund panel places all of its children at hand-picked pixel positions with no layout manager. When one of those coordinates is wrong, nothing reports it. A field might spill past the panel edge, a marker might overlap its text field, or a component might end up with no size. The screen simply draws wrongly and nobody is told why. Clearing the panel also leaves no trace. I want construction to report a misplaced component through standard Java logging, naming the component, and clearing to be traceable at debug level. The entered amounts themselves must never be logged.

The panel is built once in the constructor. inicializar sets a titled border, switches to a null layout and fixes the panel size at ANCHO_PANEL by ALTO_PANEL, which is 834 by 100. It then adds seven children, each obtained from its lazy getter. Every child carries an absolute setBounds call. The comments record how the columns are supposed to line up. The "Base" header and its field both start at x=434 and are 180 wide. The black marker "45" sits at x=413 with width 20, so it ends at 433, just before the field. The Cuota column repeats this at 624 and 645.

Those alignments are the whole point of the layout, and right now they are enforced only by arithmetic in comments. With a null layout, Swing accepts any rectangle without complaint. If someone moves the Cuota field to x=660, its right edge becomes 660+180=840, past the 834-pixel panel. The field is clipped and nobody is told. If the Base marker is widened to 22, it ends at 413+22=435 and covers the first pixel of the field at 434. That also goes unreported. This weakness belongs to this file: the file chose absolute positioning, so it is also the place that should check the result.

I want a single check that runs after all children are in place. A new private method, verificarDisposicion, walks getComponents(). It computes the interior rectangle from getInsets(), which after setBorder reflects the TitledBorder, together with getWidth() and getHeight(). setDimension has already set those two to 834 and 100. For each child the method logs a warning if its bounds are empty, or if the interior rectangle does not contain them. It also tests the child against every later child with Rectangle.intersects and logs a warning for each overlapping pair. Rectangle.contains(Rectangle) accepts a child whose edge lies exactly on the interior edge. Rectangle.intersects returns false for rectangles that only touch or that are empty. That matches what the layout intends: 413+20=433 followed by 434 is a gap, not an overlap.

A warning that only says "component at x=645" is not enough, because the components have no names today. To fix that I replace the seven bare add(..., null) calls with a small helper, agregar, which takes the component and the name of its field. The helper calls setName, then add(componente, null) exactly as before, and logs the bounds at FINE. The order of addition stays the same, so z-order and painting do not change. The one visible side effect is that getName() on each child now returns its field name instead of null. I doubt anything depends on these children being unnamed, but the task should still mention it.

I also considered putting the names inside each getter, next to the setBounds calls. That would spread the change over seven getters. It would also tie naming to lazy creation, when the thing that matters is the moment a child joins the panel. Keeping it in inicializar puts the names right next to the add order, where a reader compares them with the layout comments. Another option is to validate inside each getter against hard-coded neighbours. That would duplicate the column arithmetic a second time, and it would miss problems between children that were never compared.

For logging I use java.util.logging from the standard library. I can find no other logging facility this file relies on, and pulling in a new dependency for one panel makes no sense. The logger is a private static final field named after the class, so it can be tuned per class in the usual configuration. The layout checks log at WARNING, because a misplaced child is a defect that should show up under default settings. The per-child bounds and the applied size go at FINE, behind isLoggable guards, so normal runs skip building the strings.

setDimension gets one guarded FINE entry reporting the width and height it applied. The existing comment in inicializar already stresses that this call must come after setLayout(null), and that the parent reads the preferred size while a layout-less parent reads the plain size. A record of the applied size makes a panel that ends up at 0x0 in its parent easy to tell apart from one that was sized correctly and then resized by the parent.

limpiar changes least. It still resets both fields to "" by reading the instance fields directly. The comment there explains that the constructor has already created them. Before the reset, a guarded FINE entry records whether each field had content or was empty. These are tax amounts typed by a user. The task asks not to log them, so the message reports only the presence of content, never the text.

Edge cases. getInsets() depends on the title font metrics of the TitledBorder. The check therefore has to run after setBorder, which it does: it is the last call in inicializar. The interior height is 100 minus the top and bottom insets. The lowest child, the description label, ends at 68+16=84. The top row starts at y=40, well below a bold 12-point title. The rightmost child ends at 645+180=825, which leaves 9 pixels for the right inset. So the current coordinates probably produce no warnings, and I want to confirm that on a real look and feel rather than assume it.

Now two examples. With the current values, Cuota field at (645, 61, 180, 20): today nothing is logged, and under the new code it is named jtxfCargaDevueltaComercianteMinoristaCuota, reported at FINE, and no warning follows. With the hypothetical x=660, today the field silently overflows the panel. Under the new code a warning names the field, prints its rectangle and prints the interior rectangle it failed to fit. With the marker widened to 22, the new code reports jlblCasCargaDevueltaComercianteMinoristaBase overlapping jtxfCargaDevueltaComercianteMinoristaBase, with both rectangles.

The pairwise loop is quadratic in the number of children. With seven children that is 21 comparisons, run once per panel, which is negligible. Only later children are compared with each earlier one, so every overlapping pair is reported exactly once. An empty child is reported as empty instead of also being flagged as outside the interior, because the else keeps the two messages exclusive.

The file header comment describes what the constructor does. I extend it so it says the children are named and that the coordinates are checked and reported after they are added. Otherwise it would describe less than the class does. The comment above the old add calls changes to explain why names are given. The layout comment about the hand-aligned columns stays true and needs nothing.

A test should build the panel with a handler attached to the class logger and assert that no WARNING records appear with the present coordinates. It should also assert that each child's getName() matches its field name. In a subclass or a reflective setup that moves one child, it should assert that exactly one warning naming that child appears. For limpiar, the test should set both fields to a value, clear the panel at FINE, and check that the logged message says "had content" and never contains the value, and that both fields afterwards read "". All of this needs a headless-capable environment, because getInsets computes font metrics.

@@ -4,13 +4,21 @@
  * column headers. The constructor calls inicializar, which creates each child through its lazy
  * getter and adds it to the panel. The panel has no layout manager, so every child sits at the
  * pixel coordinates given in its setBounds call. Other code reads and writes the two text fields
- * through their public getters, and limpiar empties both.
+ * through their public getters, and limpiar empties both. Each child is named after its field,
+ * and once all are added the hand-set coordinates are checked: a child of empty size, one outside
+ * the area inside the border, or two children that overlap are reported as warnings through
+ * java.util.logging.
  */
 package org.bravanor.ext.pa.mod412.vista.paneles.liquidacion;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +39,11 @@
 	 */
 	public static final int ANCHO_PANEL = 834;
 	public static final int ALTO_PANEL = 100;
+	
+	/**
+	 * Logger for the layout and clearing diagnostics of this panel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelDevolucionRegViajeros.class.getName());
 	
 	private JLabel jlblBase = null;  
 	private JLabel jlblCuota = null;  
@@ -69,14 +82,18 @@
 		// size, while a parent without one uses the plain size.
 		setDimension(new Dimension(ANCHO_PANEL, ALTO_PANEL));
 		
-		// Add components
-		add(getJlblBase(), null);
-		add(getJlblCuota(), null);
-		add(getJlblCargaDevueltaComercianteMinorista(), null);
-		add(getJlblCasCargaDevueltaComercianteMinoristaBase(), null);
-		add(getJlblCasCargaDevueltaComercianteMinoristaCuota(), null);
-		add(getJtxfCargaDevueltaComercianteMinoristaBase(), null);
-		add(getJtxfCargaDevueltaComercianteMinoristaCuota(), null);
+		// Add components. Each child is named after its field so that log entries identify it.
+		agregar(getJlblBase(), "jlblBase");
+		agregar(getJlblCuota(), "jlblCuota");
+		agregar(getJlblCargaDevueltaComercianteMinorista(), "jlblCargaDevueltaComercianteMinorista");
+		agregar(getJlblCasCargaDevueltaComercianteMinoristaBase(), "jlblCasCargaDevueltaComercianteMinoristaBase");
+		agregar(getJlblCasCargaDevueltaComercianteMinoristaCuota(), "jlblCasCargaDevueltaComercianteMinoristaCuota");
+		agregar(getJtxfCargaDevueltaComercianteMinoristaBase(), "jtxfCargaDevueltaComercianteMinoristaBase");
+		agregar(getJtxfCargaDevueltaComercianteMinoristaCuota(), "jtxfCargaDevueltaComercianteMinoristaCuota");
+		
+		// With a null layout nothing complains about a misplaced child, so the hand-set
+		// coordinates are checked once all children are in place.
+		verificarDisposicion();
 	}
 
 	/**
@@ -87,6 +104,55 @@
 		
 		this.setSize(dim);
 		this.setPreferredSize(dim);	
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel size set to " + dim.width + "x" + dim.height);
+		}
+	}
+	
+	/**
+	 * Names the child, adds it to the panel and logs its bounds at FINE level.
+	 */
+	private void agregar(Component componente, String nombre) {
+		
+		componente.setName(nombre);
+		add(componente, null);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Rectangle r = componente.getBounds();
+			LOGGER.fine("Added " + nombre + " at x=" + r.x + ", y=" + r.y
+					+ ", width=" + r.width + ", height=" + r.height);
+		}
+	}
+	
+	/**
+	 * Checks the absolute positions of the children. Logs a warning for any child with an empty
+	 * size, any child that does not fit inside the area left by the border, and any two children
+	 * whose bounds overlap.
+	 */
+	private void verificarDisposicion() {
+		
+		Insets insets = getInsets();
+		Rectangle interior = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Component[] hijos = getComponents();
+		
+		for (int i = 0; i < hijos.length; i++) {
+			Rectangle r = hijos[i].getBounds();
+			if (r.isEmpty()) {
+				LOGGER.warning(hijos[i].getName() + " has an empty size: " + r);
+			} else if (!interior.contains(r)) {
+				LOGGER.warning(hijos[i].getName() + " at " + r
+						+ " lies outside the area inside the border " + interior);
+			}
+			for (int j = i + 1; j < hijos.length; j++) {
+				if (r.intersects(hijos[j].getBounds())) {
+					LOGGER.warning(hijos[i].getName() + " at " + r + " overlaps "
+							+ hijos[j].getName() + " at " + hijos[j].getBounds());
+				}
+			}
+		}
 	}
 	
 	
@@ -236,6 +302,13 @@
 		// Reads the fields directly instead of going through the getters. The constructor has
 		// already created both fields, so they are non-null here. Only the two text values are
 		// reset to empty, and the labels stay unchanged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only whether each field held something is logged, never the amounts themselves.
+			LOGGER.fine("Clearing panel: base field "
+					+ (jtxfCargaDevueltaComercianteMinoristaBase.getText().length() > 0 ? "had content" : "was empty")
+					+ ", cuota field "
+					+ (jtxfCargaDevueltaComercianteMinoristaCuota.getText().length() > 0 ? "had content" : "was empty"));
+		}
 		jtxfCargaDevueltaComercianteMinoristaBase.setText("");
 		jtxfCargaDevueltaComercianteMinoristaCuota.setText("");
 	}
